The feedback screen accepts input that nobody can act on. Feedback made only of spaces is submitted, a one-digit mobile number passes, and any six characters count as a QQ number, even letters or spaces. A stored mobile number with a leading space also loses its last digit when it is prefilled.

Feedback must contain real text, the mobile number must be exactly 11 digits, and the QQ number must be at least 6 digits. Spaces around any value should be ignored, both in prefilling and in what is sent. A malformed mobile number needs its own message; the existing messages and their order stay.

The commit branch of onClick reads the three fields as raw strings and tests each one in a different way. Content is checked with TextUtils.isEmpty, mobile with StringUtils.isBlank, and qq only with length() < 6. None of these tests asks whether the value is usable, so the form lets through feedback that cannot be read or answered.

Take content of three spaces, mobile "1" and a QQ field holding six spaces. Under the present lines isEmpty is false for the content, isBlank is false for "1", and the QQ length is 6, which is not below 6. All three checks pass and the branch goes on to submit. With the new lines the content is stripped to an empty string first, so the user sees "反馈内容不能为空" and nothing is submitted.

A second input shows the other two gaps. With content "闪退", mobile "1380000000" and QQ "abcdef", the present checks again find nothing wrong, although the mobile number has only 10 digits and the QQ value has none. Under the new lines the mobile check fails first and reports "请输入有效的手机号码". Once the user completes the number to "13800000000", the QQ check fails and reports "请输入有效的qq号".

The cause is partly that spaces count as characters. A QQ field holding " 12345 " has length 7 and passes today, although "12345" alone has length 5 and fails. If I only tightened the conditions and left the raw strings alone, I would either reject good values because of a stray space or judge one value and send another. So I strip all three values at the point where they are read, and the local variables keep their names so that the submitting branch uses the stripped text.

I do not use String.trim() for this. It removes only characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000. Content made of U+3000 alone would survive trim() and still look like feedback. The helper stripSpaces therefore tests both Character.isWhitespace and Character.isSpaceChar, which also covers the no-break space. It touches only the two ends, so spaces and line breaks inside the feedback stay as typed.

The digit test has a similar trap. Character.isDigit accepts full-width digits and digits of other scripts, so "12345６" would count as six digits even though its last character is not ASCII. A server that expects a plain number would probably not handle that, so isAllDigits compares against '0' and '9' directly. It returns true for an empty string, which is harmless here because both callers also check the length.

For the mobile number I require exactly 11 digits. The field is already limited to 11 characters by its LengthFilter, so a longer number cannot be entered, and a shorter one is not a complete mainland mobile number. I put the value into MOBILE_LENGTH and use it for both the filter and the check, because the two must agree: a lower cap would make every number invalid. I do not check number prefixes, since those ranges change and a wrong guess would lock out real users.

The minimum for QQ stays at 6. The present code deliberately or not rejects five-character values, and changing that limit is a separate decision. What changes is that those characters must be digits. I do not add an upper limit, because nothing in these lines suggests one.

Prefilling has its own version of the space problem. The length filter is installed before setText runs, so a stored mobile of " 13800000000", which is 12 characters long, is cut to its first 11 characters and becomes " 1380000000". The last digit is gone before the user has touched the field. Stripping at submit time cannot bring it back, so the stored value has to be stripped before it goes into the field. I treat the stored QQ number the same way, although no digits are lost there.

A stored number with a country code, such as "+8613800000000", is still cut by the filter to "+8613800000". I do not try to interpret such prefixes. Today that fragment is not blank, so it is accepted and submitted as if it were a contact number. With the new check it is refused, because it contains a plus sign. If PhoneKeyListener also filters out the plus sign, only 10 digits remain and the length test refuses it. Either way the user is asked to correct it.

One thing still has to be checked: whether the stored member info can hold a masked mobile number with asterisks in the middle. If it can, such a prefilled value would now be refused and the user would have to type the full number. I think that is the right result, since a masked number is no use for replying, but it would be noticeable.

I move the checks into findInputError, which returns the message for the first problem or null when everything is fine. Two more conditions in the existing else-if chain would also work, but onClick already mixes button dispatch, reading fields and building a request. A static method that takes three strings keeps the order of the checks easy to see: content, blank mobile, malformed mobile, QQ. The three existing messages keep their wording and relative order, and the new mobile message sits between the blank-mobile and QQ messages.

PhoneKeyListener and CounterTextWatcher are both constructed with the activity itself, and neither construction changes. The character counter probably counts what is in the field, including outer spaces, so it may show a few more characters than are finally sent. I leave that alone, because the limit applies to what the user types.

Tests should pin down the boundaries. For mobile these are 10 digits, 11 digits, and 11 characters containing a letter. For QQ they are 5 digits, 6 digits, six letters and six spaces. Content should be tried with ordinary spaces, with U+3000 only, and with text that has spaces around and inside it, where only the outer ones disappear. One case should have every field wrong and expect the content message, and one should prefill " 13800000000" and expect all 11 digits in the field.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text, a mobile number and a QQ number, checks them, and submits them with the
- * stored member uid through CachedHttpService. The mobile and QQ fields are prefilled from stored
+ * Collects feedback text, a mobile number and a QQ number, strips surrounding spaces, checks the
+ * values, and submits them with the stored member uid through CachedHttpService. The mobile and QQ
+ * fields are prefilled from stored
  * member info. A static weak reference lets other classes reach the live screen.
  */
 package cn.fendedex.assistant.activity.profile;
@@ -31,6 +32,17 @@
 		View.OnClickListener
 {
 	/**
+	 * Number of digits in a mobile number. It caps the mobile field and is also the exact length
+	 * that findInputError accepts.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Fewest digits accepted as a QQ number.
+	 */
+	private static final int MIN_QQ_LENGTH = 6;
+
+	/**
 	 * Shown just before the feedback request is queued.
 	 */
 	LoadingDialog loadingDialog;
@@ -73,20 +85,21 @@
 
 		this.qqEdit = (EditText) this.findViewById(R.id.feedback_qq_text);
 		this.mobileEdit = (EditText) this.findViewById(R.id.feedback_mobile_text);
-		// Limits the mobile field to 11 characters and routes key input through PhoneKeyListener.
-		InputFilter[] filter = { new InputFilter.LengthFilter(11) };
+		// Caps the mobile field at MOBILE_LENGTH and routes key input through PhoneKeyListener.
+		InputFilter[] filter = { new InputFilter.LengthFilter(MOBILE_LENGTH) };
 		this.mobileEdit.setFilters(filter);
 		this.mobileEdit.setKeyListener(new PhoneKeyListener(this));
 
 		this.setTitleText("意见反馈");
 		// Stored mobile and QQ values prefill their fields only when non-blank, so missing values
-		// leave the fields empty.
+		// leave the fields empty. Surrounding spaces are stripped first, because the length filter
+		// counts them and would cut digits off the end of the mobile number.
 		MemberInfo memberInfo = AppPrefs.getMemberInfo();
 		if (!StringUtils.isBlank(memberInfo.getMobile()))
-			this.mobileEdit.setText(memberInfo.getMobile());
+			this.mobileEdit.setText(stripSpaces(memberInfo.getMobile()));
 
 		if (!StringUtils.isBlank(memberInfo.getQQ()))
-			this.qqEdit.setText(memberInfo.getQQ());
+			this.qqEdit.setText(stripSpaces(memberInfo.getQQ()));
 	}
 
 	@Override
@@ -98,6 +111,29 @@
 	@Override
 	protected final void loadData()
 	{
+	}
+
+	/**
+	 * Checks the stripped input values in order: content, mobile, QQ.
+	 *
+	 * @return the message for the first invalid value, or null if all values can be submitted
+	 */
+	private static String findInputError(String content, String mobile, String qq)
+	{
+		if (android.text.TextUtils.isEmpty(content))
+			return "反馈内容不能为空";
+
+		if (StringUtils.isBlank(mobile))
+			return "联系方式不能为空";
+
+		if (mobile.length() != MOBILE_LENGTH || !isAllDigits(mobile))
+			return "请输入有效的手机号码";
+
+		// 12345 is too short, 123456 passes, and an empty field fails with length 0.
+		if (qq.length() < MIN_QQ_LENGTH || !isAllDigits(qq))
+			return "请输入有效的qq号";
+
+		return null;
 	}
 
 	public void onClick(View v)
@@ -110,22 +146,16 @@
 			case R.id.commit_btn:
 				String mobile, content, qq;
 
-				// The checks below run in order, and only the first failure is reported: empty
-				// content wins over a blank mobile. Content only needs to be non-empty, while
-				// mobile must contain a non-whitespace character.
-				mobile = this.mobileEdit.getText().toString();
-				content = this.contentEdit.getText().toString();
-				// QQ is checked only by length: 12345 fails, 123456 passes, and an empty field
-				// fails with length 0.
-				qq = this.qqEdit.getText().toString();
-
-				// 若输入项某一项为空, 则弹出提示框
-				if (android.text.TextUtils.isEmpty(content))
-					AppHelper.showToast("反馈内容不能为空");
-				else if (StringUtils.isBlank(mobile))
-					AppHelper.showToast("联系方式不能为空");
-				else if (qq.length() < 6)
-					AppHelper.showToast("请输入有效的qq号");
+				// Surrounding spaces are stripped once here, so that the values checked are the
+				// values submitted.
+				mobile = stripSpaces(this.mobileEdit.getText().toString());
+				content = stripSpaces(this.contentEdit.getText().toString());
+				qq = stripSpaces(this.qqEdit.getText().toString());
+
+				// 若输入项某一项无效, 则弹出提示框
+				String inputError = findInputError(content, mobile, qq);
+				if (inputError != null)
+					AppHelper.showToast(inputError);
 				else
 				{
 					// The loading dialog is shown before queuing; FeedbackRequestCallback receives
@@ -149,4 +179,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes spaces and line breaks from both ends. Unlike String.trim(), this also covers the
+	 * full-width space that Chinese input methods produce.
+	 */
+	private static String stripSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Accepts only 0 to 9. Character.isDigit would also let full-width digits through.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
